The config file is edited by hand, but setDefaults only fills keys that are missing. A key that is present but has the wrong type is kept as it is. Examples are `checkVersions.onJoin: maybe`, a quoted `pluginlist.pageCount: "50"`, `pageCount: 12.0`, or a blacklist written as a single name instead of a list. The plugin then casts these values to Boolean, Integer or List, which throws a ClassCastException at startup or at run time.

Loading the defaults should repair such values. It should convert them where their meaning is clear and fall back to the default otherwise. Values that are already valid must stay unchanged.

Today setDefaults calls addDefault for every key. addDefault checks only `configuration.contains(path)` and writes the default when the key is absent. If the key exists, its value is left alone, whatever type it has. That is deliberate, because user settings must survive. The flaw is that the rest of the plugin reads these values through hard casts. The boolean keys are read as `(Boolean)`, pluginListPageCount as `(Integer)`, and blacklist as `(List<String>)`. get() does no conversion either. It returns whatever type the YAML produced. So a value of the wrong type passes through load and defaults, and fails later at the cast.

Here are two concrete cases. With `pluginlist.pageCount: 12.0`, YAML yields a Double. get() hits the isDouble branch and returns 12.0, and `(Integer)` throws a ClassCastException. With the repair, setDefaults stores 12 as an Integer, so get() returns 12 and the cast succeeds. With `checkVersions.onJoin: "maybe"`, the value is a String. The `(Boolean)` cast in the join listener throws. With the repair it becomes false, the default for that key. With `blacklist: SomePlugin`, get() returns the String "SomePlugin" and the List cast fails. With the repair the value becomes a one-element list holding that name.

I want the repair to happen in setDefaults, not in get(). get() is generic and does not know which type a key should have. Only setDefaults pairs each key with a default of the intended type. The plugin also calls save() right after setDefaults on startup, so a repaired value probably ends up in the file. The user then sees the corrected value instead of a silent runtime patch. Changing the callers to parse defensively would spread the same logic over several classes. Changing get() to coerce would alter what it returns for every path.

I keep addDefault exactly as it is and add three typed variants next to it: addBooleanDefault, addIntegerDefault and addStringListDefault. Each first delegates to addDefault, so absent keys behave as before. Each then inspects the present value. A value that already has the right type is left as it is, or written back unchanged. Its javadoc says values survive setDefaults, which is no longer the whole truth. I reword it to say the typed variants also repair values of the wrong type.

For booleans, anything that is already a Boolean returns early. YAML's own resolver already maps unquoted true/false (and probably yes/no) to Boolean. A quoted string "true" or "false", in any case and with surrounding whitespace, is converted with Boolean.parseBoolean, because its meaning is unambiguous. Every other value becomes the key's default. That includes other strings, numbers, lists and a nested section that replaces the scalar.

For the page count, any Number is accepted if it is a whole value within int range. That covers 12.0 and also a Long, which get() would otherwise hand out as a Long. The check `number == Math.rint(number)` rejects fractions such as 12.5, and NaN fails it too. A numeric string is parsed with Integer.valueOf after trimming. The final value must also be at least a given minimum, which I pass as 1. A page count of zero or below would crawl nothing and print "Limited pages to 0". That is almost certainly a mistake, not a setting, so it falls back to 100. Any invalid value falls back to 100 as well. The ternary unboxes parsed only when it is non-null, so a null never reaches the unboxing.

For the blacklist, a List is copied entry by entry through String.valueOf, and null entries are dropped. A list such as `- 123` holds an Integer, which would pass the unchecked List cast and then fail later where an element is used as a String. A single non-blank string is wrapped into a one-element list. A blank string and any other type give the default, an empty list. This needs java.util.List, so the import is part of the change.

The file name keys and everything else stay as they are. Their callers go through String.valueOf, which tolerates any type, so they are not part of this cast problem. I leave get(), set(), save() and the key constants untouched, and every default value stays the same. The comment in setDefaults about value types matching the casts is updated to say these keys are now repaired, not just filled. The page-count comment mentions the lower bound.

Valid configurations must behave exactly as before. A present Integer 5 for pageCount passes the Number branch, stays 5, and reloads as 5. That is what the existing round-trip test expects, so that test should keep passing.

New tests should pin down several cases. A quoted "TRUE" for a boolean key becomes Boolean true. "maybe" becomes the default. 12.0 and "50" become Integer 12 and 50. 12.5, 0 and "abc" become 100. A single blacklist string becomes a one-element list. A list containing a number comes back as a list of strings. Each case should survive save and reload through a fresh Config on the same file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -149,7 +150,7 @@
 
     /**
      * Only fills keys that are absent, so values a user has set survive setDefaults; nothing is
-     * saved here.
+     * saved here. The typed variants below also repair present values of the wrong type.
      */
     protected void addDefault(String path, Object value) {
 
@@ -159,23 +160,93 @@
     }
 
     /**
+     * Fills an absent boolean key and repairs a present one that is not a boolean. The strings
+     * "true" and "false" (in any case) are converted, every other value is replaced by the default.
+     */
+    protected void addBooleanDefault(String path, boolean value) {
+
+        addDefault(path, value);
+        Object current = configuration.get(path);
+        if (current instanceof Boolean) {
+            return;
+        }
+        if (current instanceof String) {
+            String text = ((String) current).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                configuration.set(path, Boolean.parseBoolean(text));
+                return;
+            }
+        }
+        configuration.set(path, value);
+    }
+
+    /**
+     * Fills an absent integer key and repairs a present one. Whole numbers and numeric strings are
+     * converted to an Integer; anything else, and any result below <code>min</code>, is replaced
+     * by the default.
+     */
+    protected void addIntegerDefault(String path, int value, int min) {
+
+        addDefault(path, value);
+        Object current = configuration.get(path);
+        Integer parsed = null;
+        if (current instanceof Number) {
+            double number = ((Number) current).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                parsed = (int) number;
+            }
+        } else if (current instanceof String) {
+            try {
+                parsed = Integer.valueOf(((String) current).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, the default is used below.
+            }
+        }
+        configuration.set(path, parsed != null && parsed >= min ? parsed : value);
+    }
+
+    /**
+     * Fills an absent string list key and repairs a present one. List entries are converted to
+     * strings (null entries are dropped), a single non-blank string becomes a one-element list and
+     * anything else is replaced by the default.
+     */
+    protected void addStringListDefault(String path, List<String> value) {
+
+        addDefault(path, value);
+        Object current = configuration.get(path);
+        List<String> repaired = new ArrayList<String>();
+        if (current instanceof List) {
+            for (Object entry : (List<?>) current) {
+                if (entry != null) {
+                    repaired.add(String.valueOf(entry));
+                }
+            }
+        } else if (current instanceof String && !((String) current).trim().isEmpty()) {
+            repaired.add((String) current);
+        } else {
+            repaired.addAll(value);
+        }
+        configuration.set(path, repaired);
+    }
+
+    /**
      * Sets the default values.
      */
     public void setDefaults() {
 
-        // These value types match the casts elsewhere: logVersionInfo is read as a Boolean and
-        // pluginListPageCount as an Integer.
-        addDefault(logVersionInfo, true);
-        addDefault(checkVersionsOnStart, false);
-        addDefault(checkVersionsOnJoin, false);
-        addDefault(autoUpdate, false);
-        addDefault(printSilenceErrors, false);
+        // Keys read through casts elsewhere are repaired as well as filled: the booleans are read
+        // as Boolean, pluginListPageCount as an Integer and blacklist as a List of strings.
+        addBooleanDefault(logVersionInfo, true);
+        addBooleanDefault(checkVersionsOnStart, false);
+        addBooleanDefault(checkVersionsOnJoin, false);
+        addBooleanDefault(autoUpdate, false);
+        addBooleanDefault(printSilenceErrors, false);
         addDefault(listfile, "plugins.txt");
         addDefault(infofile, "plugin-info.txt");
-        addDefault(buildPluginListOnStart, false);
-        // Caps the number of pages crawled when the plugin list is built.
-        addDefault(pluginListPageCount, 100);
-        addDefault(blacklist, new ArrayList<String>());
+        addBooleanDefault(buildPluginListOnStart, false);
+        // Caps the number of pages crawled when the plugin list is built; at least one page.
+        addIntegerDefault(pluginListPageCount, 100, 1);
+        addStringListDefault(blacklist, new ArrayList<String>());
     }
 
 }
